Every audio-track and quality selection request goes through TrackSelectionAction on the player's handler thread, which is the thread that drives playback. Parsing the mode makes throwaway strings each time: a trimmed copy, a lowercased copy, and a trimmed copy of the id. It then runs a chain of string comparisons. This is wasted work and garbage on a thread that should stay lean. Mode and id parsing should stop allocating intermediate strings. It must accept and reject exactly the same payloads, produce the same selections and raise the same errors as now.

Kinds 0 and 1 both parse a small map in the same way. The value under "mode" goes through toString and then StringsKt.trim, and the result is turned back into a String. That String is lowercased with Locale.ROOT and checked against each literal in turn, "auto", "off" and "specific" for audio, or "auto" and "fixed" for quality. If the mode asks for it, the value under "trackId" or "qualityId" is trimmed the same way and checked for emptiness.

So one request with padding or capitals can cost up to three new Strings before any decision is made: the trimmed mode, its lowercase form, and the trimmed id. On top of that come the checkNotNullExpressionValue call and several equals calls. None of those objects outlive the request.

The cause is that the parsing is written as "normalise, then compare". The normalised mode string is never used again. It only feeds the equals chain, and the index of the keyword it matches is all that is needed. The id is the only string that must survive, because it goes into SpecificAudioSelection or FixedQualitySelection.

My plan is to find the trim bounds in place and compare the characters inside those bounds against each keyword, without building a substring or a lowercase copy. Two small helpers work out the first and one-past-last non-whitespace positions using CharsKt.isWhitespace. That is the same predicate Kotlin's CharSequence.trim uses, so the bounds match what StringsKt.trim would cut. A matchMode helper returns the position of the matching keyword in a static table, or -1 for a null value or no match. A trimmedId helper returns the trimmed id, or null when it is missing or blank. It only calls substring when there really is whitespace to drop; a string that is already trimmed comes back as is.

The keyword tables are static final arrays, AUDIO_MODES and QUALITY_MODES, so they are not rebuilt per request. The branches then test the returned index instead of comparing strings.

The subtle part is case folding. toLowerCase(Locale.ROOT) is full Unicode lowercasing, and I want to fold only 'A' to 'Z'. That gives the same answer only because of what the keywords are. Every keyword is lowercase ASCII and none contains the letter k. If the trimmed text is pure ASCII, folding A to Z is exactly what toLowerCase does.

If the text holds a non-ASCII character, the lowercased form would need to be entirely ASCII to equal a keyword. Under Locale.ROOT the only non-ASCII character that lowercases to plain ASCII is the Kelvin sign, which becomes k. No keyword has a k, so a string containing it never matches either way. The dotted capital I lowercases to i followed by a combining dot, so its result still holds a non-ASCII character, and its length changes too. It cannot match under either scheme.

The ASCII fold leaves any non-ASCII character alone, so such a string never matches. The two approaches therefore agree on every input. I put that argument in the comment on matchMode, so whoever adds a keyword later knows what rule it must obey.

I also considered String.equalsIgnoreCase, or regionMatches with ignoreCase. The code nearly invites it, since the bounds are already in hand. But those methods fold case per character in both directions, and that accepts inputs the current code rejects. "ſpecific", with a long s, compares equal to "specific" under equalsIgnoreCase because ſ uppercases to S. Under toLowerCase(Locale.ROOT) it stays ſ and does not match. "specİfic" is another case: Character.toLowerCase of İ is i, so equalsIgnoreCase accepts it, while the full lowercasing turns it into i plus a combining mark. Either method would quietly widen the accepted payloads, which the task rules out. The explicit A-to-Z fold keeps the old answer exactly.

Here are two concrete inputs. A kind 0 map with mode " OFF " today gives toString " OFF " unchanged, then a new "OFF", then a new "off". It fails equals against "auto" and matches "off", so offMode is chosen. With the new lines, trimStart gives 1 and trimEnd gives 4, so the length is 3. "auto" is skipped on length, "off" matches after folding O and F, and index 1 selects offMode with no allocation.

A kind 1 map with mode " Fixed " and qualityId " 720p " today builds "Fixed", "fixed" and "720p" before creating FixedQualitySelection("720p"). Now the mode needs no string at all, and trimmedId makes the one substring "720p" that the selection needs.

Behaviour around the edges has to stay exactly as it is. A missing "mode" key gives -1, selection stays null, and the same PigeonException with invalid_audio_track_selection or invalid_quality_selection is thrown. An unknown mode such as "none" gives -1 too. "specific" with trackId "  " makes trimmedId return null, so selection stays null, just as the old length() != 0 check did.

The map is read in the same order as before: "mode" first, and "trackId" or "qualityId" only when the mode calls for it. toString is still called exactly once per value, so a value whose toString has side effects or throws behaves the same. When the payload is not a Map, the ClassCastException still happens before anything is parsed. When isReleased is set, nothing is parsed at all.

The instanceof dispatch after parsing and the NoWhenBranchMatchedException fallbacks stay untouched. The player calls, notify calls and media session path are outside this work.

Some comments describe the old mechanism and would turn false. The kind 0 comment says the mode is lowercased with Locale.ROOT, and the kind 1 comment says parsing mirrors that. I reword both to say the trimmed mode is compared as if lowercased with Locale.ROOT. The comments about blank trackId and qualityId stay, next to the calls that now implement them.

After the change, nothing uses Locale or StringsKt, so those imports go, and CharsKt comes in for isWhitespace. Intrinsics is still used elsewhere in invoke, so its import stays. No name that callers use changes. The constructor and fields are untouched, so the existing calls that pass kind 0, 1 and 2 compile and behave as before.

A test should pin down the equivalence rather than the speed. For both kinds it should cover "auto", "AUTO", " Auto ", tabs and other Unicode whitespace around the mode, the Kelvin-sign and long-s spellings that must still be rejected, and an unknown mode. It should also cover a missing mode key, "specific" or "fixed" with a missing, blank and padded id, and a non-String mode value whose toString yields "OFF". Each case should give the same selection or the same error code as the current parsing.

@@ -32,20 +32,26 @@
 import gartenia.player.pigeon.PigeonException;
 
 import java.util.Iterator;
-import java.util.Locale;
 import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 
 import quality.AutoQualitySelection;
 import quality.FixedQualitySelection;
 import quality.QualityCeiling;
 
 public final class TrackSelectionAction implements Function0 {
+
+    // Modes accepted for kind 0, indexed as matchMode reports them. Every entry is lowercase
+    // ASCII without the letter k, which is what lets matchMode fold case without toLowerCase.
+    private static final String[] AUDIO_MODES = {"auto", "off", "specific"};
+
+    // Modes accepted for kind 1, under the same rule as AUDIO_MODES.
+    private static final String[] QUALITY_MODES = {"auto", "fixed"};
 
     public final int kind;
     public final PlayerBridge controller;
@@ -82,34 +88,23 @@
                     // When isReleased is true the map is never parsed, so even an invalid payload
                     // returns Unit without an error.
                     if (!playbackState.isReleased) {
-                        Object modeValue = map.get("mode");
-                        String mode = null;
-                        // mode comes from toString of whatever value is stored, trimmed, then
-                        // lowercased with Locale.ROOT. For example, " OFF " becomes off, while a
-                        // missing key leaves selection null.
-                        if (modeValue != null) {
-                            mode = StringsKt.trim(modeValue.toString()).toString();
-                        }
+                        // mode comes from toString of whatever value is stored, trimmed, and
+                        // compared as if lowercased with Locale.ROOT, without building either
+                        // copy. For example, " OFF " matches off, while a missing key leaves
+                        // selection null.
+                        int mode = matchMode(map.get("mode"), AUDIO_MODES);
                         Object selection = null;
-                        if (mode != null) {
-                            String lowerCase = mode.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                            if (lowerCase.equals("auto")) {
-                                selection = autoMode;
-                            } else if (lowerCase.equals("off")) {
-                                selection = offMode;
-                            } else if (lowerCase.equals("specific")) {
-                                Object trackIdValue = map.get("trackId");
-                                String trackId = null;
-                                if (trackIdValue != null) {
-                                    trackId = StringsKt.trim(trackIdValue.toString()).toString();
-                                }
-                                // A missing trackId, or one that is blank after trimming, leaves
-                                // selection null. For example, trackId "  " is rejected, while "
-                                // en " becomes SpecificAudioSelection("en").
-                                if (trackId != null && trackId.length() != 0) {
-                                    selection = new SpecificAudioSelection(trackId);
-                                }
+                        if (mode == 0) {
+                            selection = autoMode;
+                        } else if (mode == 1) {
+                            selection = offMode;
+                        } else if (mode == 2) {
+                            // A missing trackId, or one that is blank after trimming, leaves
+                            // selection null. For example, trackId "  " is rejected, while "
+                            // en " becomes SpecificAudioSelection("en").
+                            String trackId = trimmedId(map.get("trackId"));
+                            if (trackId != null) {
+                                selection = new SpecificAudioSelection(trackId);
                             }
                         }
                         // A missing mode, an unknown mode such as "none", and specific without a
@@ -176,35 +171,23 @@
                     return unit;
                 }
                 case 1: {
-                    // Parsing mirrors the audio branch: trimmed, Locale.ROOT-lowercased mode, and
-                    // nothing is parsed while isReleased is set.
+                    // Parsing mirrors the audio branch: the trimmed mode is compared as if
+                    // lowercased with Locale.ROOT, and nothing is parsed while isReleased is set.
                     Map map = (Map) payload;
                     AutoQualitySelection autoQuality = AutoQualitySelection.INSTANCE;
                     PlayerBridge.ensureSessionActive(playbackState, this.ownerId, this.requestId);
                     if (!playbackState.isReleased) {
-                        Object modeValue = map.get("mode");
-                        String mode = null;
-                        if (modeValue != null) {
-                            mode = StringsKt.trim(modeValue.toString()).toString();
-                        }
+                        int mode = matchMode(map.get("mode"), QUALITY_MODES);
                         Object selection = null;
-                        if (mode != null) {
-                            String lowerCase = mode.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                            if (lowerCase.equals("auto")) {
-                                selection = autoQuality;
-                            } else if (lowerCase.equals("fixed")) {
-                                Object qualityIdValue = map.get("qualityId");
-                                String qualityId = null;
-                                if (qualityIdValue != null) {
-                                    qualityId = StringsKt.trim(qualityIdValue.toString()).toString();
-                                }
-                                // A missing or blank qualityId leaves selection null and leads to
-                                // invalid_quality_selection. For example, mode " Fixed " with
-                                // qualityId " 720p " becomes FixedQualitySelection("720p").
-                                if (qualityId != null && qualityId.length() != 0) {
-                                    selection = new FixedQualitySelection(qualityId);
-                                }
+                        if (mode == 0) {
+                            selection = autoQuality;
+                        } else if (mode == 1) {
+                            // A missing or blank qualityId leaves selection null and leads to
+                            // invalid_quality_selection. For example, mode " Fixed " with
+                            // qualityId " 720p " becomes FixedQualitySelection("720p").
+                            String qualityId = trimmedId(map.get("qualityId"));
+                            if (qualityId != null) {
+                                selection = new FixedQualitySelection(qualityId);
                             }
                         }
                         if (selection == null) {
@@ -324,6 +307,76 @@
         }
     }
 
+    // Index of the first character of text that is not whitespace in the sense of Kotlin's
+    // trim, or the length of text when there is none.
+    private static int trimStart(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && CharsKt.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // One past the last non-whitespace character of text at or after start.
+    private static int trimEnd(String text, int start) {
+        int end = text.length();
+        while (end > start && CharsKt.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Returns the index in keywords of the entry that the trimmed toString of value equals once
+    // lowercased with Locale.ROOT, or -1 when value is null or matches no entry. Folding only A
+    // to Z gives the same answer as toLowerCase for these keywords: under Locale.ROOT the only
+    // non-ASCII character whose lowercase form is plain ASCII is the Kelvin sign, which becomes
+    // k, and no keyword contains k.
+    private static int matchMode(Object value, String[] keywords) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        int start = trimStart(text);
+        int length = trimEnd(text, start) - start;
+        for (int index = 0; index < keywords.length; index++) {
+            String keyword = keywords[index];
+            if (keyword.length() != length) {
+                continue;
+            }
+            int offset = 0;
+            while (offset < length) {
+                char c = text.charAt(start + offset);
+                if (c >= 'A' && c <= 'Z') {
+                    c = (char) (c + ('a' - 'A'));
+                }
+                if (c != keyword.charAt(offset)) {
+                    break;
+                }
+                offset++;
+            }
+            if (offset == length) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the trimmed toString of value, or null when value is null or blank after
+    // trimming. A string that is already trimmed is returned as is.
+    private static String trimmedId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        int start = trimStart(text);
+        int end = trimEnd(text, start);
+        if (start == end) {
+            return null;
+        }
+        return start == 0 && end == text.length() ? text : text.substring(start, end);
+    }
+
     // Rethrows checked exceptions without declaring them on invoke().
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
